The SegmentTemplate we write always has a duration attribute, and gets a SegmentTimeline child as well whenever the segment durations differ. DASH treats these as alternatives, so the saved manifest can contradict itself. A shorter final segment alone is enough to trigger the timeline, while equal durations that don't add up to the period get no timeline, so a player can derive the wrong number of segments. Write exactly one of the two: the duration when it and the period duration describe every segment precisely, and the timeline otherwise. An empty segment list should still get only the duration.

At present the duration attribute is written unconditionally, using the first segment's duration from segmentIndex. Later, if segmentDurationsUs.toSet().size is greater than 1, a SegmentTimeline child is written too. These two decisions know nothing about each other, so any list with varying durations produces an element that declares a constant duration and also lists individual durations. In DASH, the duration attribute and SegmentTimeline are two alternative ways to state segment lengths. A player that prefers the timeline copes with this, but a stricter parser may reject the element or trust the wrong one.

The set-size test is also the wrong question. What matters is whether a player can rebuild the segment list from the constant duration and the period duration. A player that has only the duration divides the period by it, rounds up to get the segment count, and lets the last segment cover what remains. A shorter last segment is therefore already expressible without a timeline, while equal durations are not sufficient if they do not fill the period.

Take durations of 4000000, 4000000 and 2000000 with a periodDurationUs of 10000000. Today the set has two members, so the output has duration="4000000" and a timeline. With the new rule, every entry before the last equals 4000000, the last one lies between 1 and 4000000, and the sum is 10000000. Only duration="4000000" is written, and it gives a player 2.5 segments, rounded up to 3, with 2 seconds left for the last one.

The opposite case is three durations of 4000000 in a period of 13000000. The set has one member today, so only the duration is written, and 13 divided by 4 rounds up to 4 segments. The fourth segment does not exist in the list, so a player would ask for a file that was probably never queued. Under the new rule the sum of 12000000 differs from the period, so the timeline is written and the duration attribute is left out. With a period of 12000000 the same list keeps its duration and gets no timeline, as it does now.

I want one decision that both places share, so findConstantDurationUs returns either the duration or null, and invoke reads it once into constantDurationUs. A non-null value is written as the attribute, and null leads to the timeline. This makes it impossible to write both or neither. The smaller fix would be to skip the duration attribute whenever the set has more than one member. That removes the contradiction, but it keeps the needless timeline for a short last segment and does nothing for equal durations that miss the end of the period.

I compare the sum with periodDurationUs exactly, rather than only checking that the rounded-up count matches. The exact comparison also guarantees that the last segment's derived length equals the listed one. The cost is that a rounding difference of one microsecond selects the timeline, including for some lists of equal durations that get only the attribute today. Equal durations that overshoot the period also move to the timeline. That is the safe direction, because the timeline states each duration explicitly and does not depend on the division.

An empty segmentDurationsUs needs its own branch. Its set size is 0 today, so it gets the duration attribute and no timeline, and I keep that result because a SegmentTimeline without entries would describe nothing. A single segment passes the check on the earlier entries trivially, so its result depends on its own length and the period. If periodDurationUs is unset, the sum cannot match it, and a non-empty list gets the timeline, which suits a period of unknown length.

The attribute must still be written before any child element, so its position ahead of timescale stays as it is, and the timeline remains last. The value still comes from segmentIndex.getDurationUs for the first segment, so a manifest that keeps the attribute keeps the same number. The new rule relies on the list being in playback order, which I note at the constructor parameter, whose type does not change. RepresentationWriter constructs this class and needs no change. It still has to be checked that the period written to the manifest has the same duration as the periodDurationUs passed here.

Tests should pin down which of the two forms appears, and that the other is absent. The useful inputs are the 4, 4, 2 list in a 10-second period, three 4-second segments in periods of 12 and 13 seconds, and an empty list. A list of 4, 6 and 2 seconds in a 12-second period should give only the timeline, because the middle segment breaks the constant duration even though the sum matches.

@@ -1,8 +1,9 @@
 /*
  * Writes the SegmentTemplate attributes in a microsecond timescale, with a media pattern that
  * yields the same local names RepresentationWriter queued. The init file is added both as a
- * DownloadJob and as the initialization attribute. A SegmentTimeline child is added only when the
- * segment durations vary.
+ * DownloadJob and as the initialization attribute. The segment lengths are given either by the
+ * duration attribute or by a SegmentTimeline child, never by both. The attribute is used when it
+ * and the period duration are enough to describe every segment.
  */
 package app.dash
 
@@ -17,6 +18,7 @@
     val segmentIndex: DashSegmentIndex,
     val periodDurationUs: Long,
     val representation: Representation,
+    // In playback order: only the last entry may be shorter without requiring a timeline.
     val segmentDurationsUs: List<Long>,
     val baseUrl: String,
     val segments: MutableList<DownloadJob>,
@@ -24,15 +26,15 @@
 ) : (XmlSerializer) -> Unit {
     override fun invoke(serializer: XmlSerializer) {
         with(DashXml.Element) {
-            // With a timescale of 1000000 the value is in microseconds, and it is the first
-            // segment's duration, for example 4000000 for 4 seconds.
-            serializer.attribute(
-                null,
-                "duration",
-                segmentIndex.getDurationUs(
-                    segmentIndex.firstSegmentNum, periodDurationUs
-                ).toString()
-            )
+            // Null when the segments need a timeline, which then replaces the duration attribute.
+            val constantDurationUs = findConstantDurationUs()
+            if (constantDurationUs != null) {
+                // With a timescale of 1000000 the value is in microseconds, for example 4000000
+                // for 4 seconds.
+                serializer.attribute(
+                    null, "duration", constantDurationUs.toString()
+                )
+            }
             serializer.attribute(
                 null, "timescale", "1000000"
             )
@@ -63,12 +65,36 @@
                 )
             }
 
-            // A timeline is only needed when the segment durations differ
-            if (segmentDurationsUs.toSet().size > 1) {
-                // Durations of 4, 4 and 2 seconds form a set of two and get a timeline, while
-                // three equal durations do not.
+            // A timeline is only needed when no duration attribute was written
+            if (constantDurationUs == null) {
                 write(serializer, "SegmentTimeline", SegmentTimelineWriter(segmentDurationsUs))
             }
         }
     }
+
+    /**
+     * Returns the first segment's duration if a player can derive all segments from it and the
+     * period duration, or null if the durations have to be listed one by one.
+     */
+    private fun findConstantDurationUs(): Long? {
+        val firstDurationUs = segmentIndex.getDurationUs(
+            segmentIndex.firstSegmentNum, periodDurationUs
+        )
+        // Without segments a timeline would have no entries.
+        if (segmentDurationsUs.isEmpty()) {
+            return firstDurationUs
+        }
+
+        // Durations of 4, 4 and 2 seconds in a period of 10 seconds pass all three checks. Three
+        // durations of 4 seconds in a period of 13 seconds do not, because a player would expect
+        // a fourth segment.
+        val leadingSegmentsMatch = segmentDurationsUs.dropLast(1).all { it == firstDurationUs }
+        val lastSegmentFits = segmentDurationsUs.last() in 1..firstDurationUs
+        val segmentsFillPeriod = segmentDurationsUs.sum() == periodDurationUs
+        return if (leadingSegmentsMatch && lastSegmentFits && segmentsFillPeriod) {
+            firstDurationUs
+        } else {
+            null
+        }
+    }
 }
